The app keeps alerting the user about a call they are already in. An invite that is pending when they join stays up, and a later invite for the same call can appear over the conversation. Joining should dismiss that call's invite, and invites for the current call should be ignored.

The only test at the start of `handleInvite` looks at `recentInvites[callId]`, so the decision rests on when an invite was last shown and not on whether the user has already joined. On the joining side, `joinConference` assigns `activeCall`, calls `start` and goes on to `endJoin` without touching an invite for `joinTo.callId`. If the user joins by another route than the notification, that invite probably stays until its timeout.

I want both halves, because each covers a different order of events. For an invite that comes first, `joinConference` calls `handleDismiss` once the call has started. That function already cancels the notification and the incoming screen for a call id, so repeating those two steps would gain nothing. Its `ts` argument is the current time from `Clock.utc()`. Dismissing only after a successful join means that a failed attempt leaves the invite available. For an invite that comes later, `handleInvite` compares the call id of `activeCall` with the incoming one and returns early.

Take a last shown `ts` of 1000 and a new invite at 1000 + `INVITE_TIMEOUT` + 1 for the call the user is in. Today it counts as late enough and is shown; with the new check it is ignored. The same invite with no active call, or with a different `callId`, passes the check and reaches the existing lookup as before. The check returns before `recentInvites` is read, so an ignored invite leaves no trace there and cannot suppress a fresh invite after the user hangs up.

I compare the whole `callId` and not just an access key, so an invite to a different call is never swallowed. It still has to be checked that the joined parameters carry the same id as the invite. A test should pin down three cases: an invite for the active call shows nothing, an invite for another call still shows, and a successful join dismisses the invite for `joinTo.callId`. The comment in `handleDismiss` also needs to mention joining as a reason.

@@ -401,6 +401,10 @@
             activeCall = listener.call
             activeCall?.start()
 
+            // The user may have joined without answering the invite, so an invite still pending for
+            // this call is dismissed. After a failed join it stays available.
+            handleDismiss(Clock.utc(), joinTo.callId)
+
             SentryVkVideoCall.existingCall(joinTo.callId)?.endJoin(null)
 
             Log.d(TAG, "joined to ${joinTo.options.accessKey}")
@@ -433,9 +437,17 @@
     /**
      * An invite for the same call id within INVITE_TIMEOUT of the last shown one is ignored. For
      * example, with a last ts of 1000, ts = 1000 + INVITE_TIMEOUT is dropped and anything later is
-     * shown.
+     * shown. An invite for the active call is always ignored, because the user has already joined
+     * it.
      */
     override fun handleInvite(ts: Long, callId: VksCallId, from: String) {
+        // Checked before recentInvites is used, so an invite ignored here does not suppress a new
+        // one that arrives after the user has left the call.
+        if (activeCall?.parameters?.callId == callId) {
+            Log.i(TAG, "#handleInvite ignore invite to the active call")
+            return
+        }
+
         val exist = recentInvites[callId]
         Log.d(TAG, "#handleInvite  exist = $exist")
 
@@ -455,7 +467,8 @@
 
     override fun handleDismiss(ts: Long, callId: VksCallId) {
         Log.d(TAG, "#handleDismiss $callId, ts=$ts")
-        // The invite is answered elsewhere or timed out: its notification and incoming screen go.
+        // The invite is answered elsewhere or timed out, or its call is joined on this device: its
+        // notification and incoming screen go.
         notificationCenter.vksNotificationsList.cancelInviteNotification(context, callId)
         uiHandler.post { IncomingVideoCallActivity.cancel(callId) }
     }
